Push events can only carry the fixed set of fields that the reporter fills in: the state name and value, the third constant property, headline, subtitle, session id and, for clicks, the element content. Notification code that knows more about a push, such as which channel or layout showed it, cannot attach that to the shown or clicked event and would have to build its own tracking call. Callers should be able to hand over optional extra properties that travel with these events. The fields the reporter already sets must never be overwritten, and existing calls must behave exactly as they do now.

Today `trackPushShown` and `trackPushClicked` each build a `JSONObject` through `buildEventProperties` and add the push fields under decoded key names. They then pass the object straight to `trackEvent`, which hands it to `SensorsDataAPI.sharedInstance().track` under one shared event name. The parameter lists are the whole contract. The notification management, remote-views and activity classes call these methods with a drama id, subtitle and local tag, and the click paths also pass element content. None of them can add anything else. If one of them wants to record an extra dimension, the only routes are to change the signatures for everyone or to bypass the reporter. Bypassing it would lose the shared state properties that tell shown and clicked apart.

I want optional caller-supplied properties on both events. I'll add an overload of each public method that takes one more `JSONObject` argument. The current signatures stay and simply delegate with `null`, so the three existing call sites compile unchanged and produce exactly the event they produce today. The new overloads hold the body that used to live in the old ones. The single change is a merge step just before `trackEvent(event)`, done after the state and push fields are in place.

I considered other shapes. Adding a `JSONObject` parameter to `buildEventProperties` would spread the change into the helper both methods share. The extras also logically belong after the push fields, not mixed in with the state fields. Taking a `Map` would mean converting types, while the file already works in `JSONObject` and callers can build one easily. A separate generic "track anything" entry point would lose the shown/clicked structure that this class exists to guarantee. So one small private merge helper, called from both overloads, keeps the two paths symmetric.

The merge rule matters most. The event's own keys must win. If an extra key matches a key the event already holds, the extra is skipped, so a careless caller cannot replace the state value 1 or 2, the state name, or a push field. Otherwise shown and clicked could become indistinguishable under the shared event name. For every other key I copy `extraProperties.get(key)` as it is. That keeps nested objects, numbers and `JSONObject.NULL` intact. Android's `JSONObject.keys()` gives an `Iterator<String>`, which needs a `java.util.Iterator` import. A `null` extras object returns right away, and that path is what the old signatures use. `get` can in theory throw `JSONException`, so the helper declares it. That falls into the existing empty catch, the same way a failure while building already drops the event silently, and I keep that behaviour.

Take a click today: `trackPushClicked(id, sub, content, tag)` sends the three state properties plus the four push fields, and nothing else. After the change, the same call takes the delegating path with `null` and sends the identical seven properties. Now a call to the five-argument form with extras `{"channel":"daily"}` sends those seven plus `channel` set to `"daily"`. If the extras also hold a key equal to the one the reporter uses for the state value, the event still carries 2 under that key, and only `channel` is added.

Overload resolution needs a check. `trackPushShown` gains a four-argument form whose last parameter is a `JSONObject`. `trackPushClicked` already has four `String` parameters and gains a five-argument form. No existing arity is shared between a `String` and a `JSONObject` last argument, so no current call becomes ambiguous. The Javadoc on `trackPushClicked` still reads correctly over the delegating method. The header comment stays accurate too, since both paths still start from `buildEventProperties` and end in `trackEvent`.

A test should pin four things. The old signatures produce exactly the same property set as before. Extras with new keys appear on both shown and clicked events. Extras that collide with reporter-set keys are ignored, so the state value stays 1 or 2. A `null` extras object behaves like the old call.

@@ -12,13 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter {
     public static void trackPushShown(String pushHeadline, String pushSubtitle, String sessionId) {
+        trackPushShown(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records extraProperties on the event. Keys the event
+     * already carries are never overwritten.
+     */
+    public static void trackPushShown(String pushHeadline, String pushSubtitle, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject event = buildEventProperties(1, StringDecoder.decode(new byte[] {}, new byte[] {}));
             event.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushHeadline);
             event.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushSubtitle);
             event.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
+            mergeExtraProperties(event, extraProperties);
             trackEvent(event);
         } catch (JSONException e) {}
     }
@@ -39,14 +50,40 @@
      * Same fields as trackPushShown plus elementContent, with state value 2.
      */
     public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        trackPushClicked(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    /**
+     * Like the four-argument form, but also records extraProperties on the event. Keys the event
+     * already carries are never overwritten.
+     */
+    public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject event = buildEventProperties(2, StringDecoder.decode(new byte[] {}, new byte[] {}));
             event.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushHeadline);
             event.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushSubtitle);
             event.put(StringDecoder.decode(new byte[] {}, new byte[] {}), elementContent);
             event.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
+            mergeExtraProperties(event, extraProperties);
             trackEvent(event);
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Copies caller-supplied properties into the event. Keys the event already holds keep their
+     * values, so extras cannot replace the state or push fields. Null extras are ignored.
+     */
+    private static void mergeExtraProperties(JSONObject event, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!event.has(key)) {
+                event.put(key, extraProperties.get(key));
+            }
+        }
     }
 
     private static void trackEvent(final JSONObject properties) {
